Tapping the lock icon sends a lock or unlock command, but nothing stops a second tap while the first command is still waiting for the lock to answer. A quick double tap sends the same command twice, because the stored state has not changed yet. The icon also gives no sign that a command is in progress. The lock icon should ignore taps and look dimmed until the lock reports its new state. It should become usable again if the command times out, so the user can retry.

Today the lock icon's click case calls getPresenter().setLockState(!lockOpen) unconditionally. lockOpen only changes when the presenter later calls refreshLockState or updateLockState with the lock's reported state. Between the tap and that report, every further tap reads the same stale lockOpen and sends the same command again. Take a shut lock, where lockOpen is false. Two quick taps send setLockState(true) twice. The user probably meant to unlock once, and the lock receives a duplicate unlock it may or may not tolerate. The screen gives no feedback either: the icon looks the same whether a command is outstanding or not.

What I want is a small "command in flight" state owned by the activity. A tap on the lock icon is accepted only when no command is pending. Accepting it marks a command as pending, disables the icon and halves its alpha so the user can see the screen is waiting. The pending state ends when the lock reports back through refreshLockState or updateLockState. It also ends when the timeout alert is shown, so a lost answer does not leave the icon dead forever.

I could push this into the presenter by having it drop repeated setLockState calls. But the presenter cannot dim a view, and the visual cue is half the point. The activity already owns lockOpen and the icon, so keeping the pending flag next to them is the natural fit. Disabling the ImageView alone would already stop click delivery, since a disabled view does not perform clicks. I still keep an explicit boolean and check it in the click case. That makes the intent readable and also holds if the binding ever routes a click some other way.

Both state-report methods get the same treatment: store the state, redraw, then end the pending command. The comment on refreshLockState says it behaves exactly like updateLockState, and that stays true because both call the same helper. The helper sets the flag back to false, re-enables the icon and restores full alpha. It checks ivLockStatus for null because the timeout alert might, in principle, fire before initViews has bound the views. I also call it right after ButterKnife.bind in initViews. A freshly inflated layout starts enabled, and the flag should agree with it if initViews is ever run a second time.

The timeout path runs inside the runOnUiThread block of showTimeoutAlert, right after hiding the loading dialog. The view work is therefore on the UI thread there. The presenter probably calls showTimeoutAlert when a lock command goes unanswered, but that still has to be checked. If some command failures never reach either the timeout alert or a state report, the icon would stay disabled until the screen is rebuilt. The Disconnected event and showErrorAndDisconnect both end in leaving the screen, so they need no reset.

Worked example with the new code: the lock is shut, lockOpen is false. The first tap sends setLockState(true), sets the pending flag and dims the icon. A second tap a moment later hits the pending check and does nothing. When the presenter calls updateLockState(true), lockOpen becomes true, the icon switches to lock1 and becomes enabled at full alpha. The next tap then sends setLockState(false). If the lock never answers and the timeout alert appears instead, the icon is re-enabled with lockOpen still false, so a retry sends unlock again.

Nothing changes for callers: initViews, refreshLockState, updateLockState and showTimeoutAlert keep their signatures. newConnectedBundle is untouched, so the presenters that launch this screen are unaffected. The auto-unlock switch, battery and signal handling are not involved.

A test should pin down that two clicks on the lock icon with no state report in between produce exactly one setLockState call. It should check that the icon is disabled with alpha 0.5 after the first click. It should also check that refreshLockState, updateLockState and showTimeoutAlert each leave it enabled at alpha 1 with a following click accepted.

@@ -65,6 +65,12 @@
     private boolean lockOpen = false;
 
     /**
+     * True from a tap on the lock icon until the lock reports its state or the command times out;
+     * while it is set the lock icon is disabled, dimmed and further taps are ignored.
+     */
+    private boolean lockCommandPending = false;
+
+    /**
      * Builds launch extras holding the connection result under the key "IS_CONNECTED".
      */
     public static Bundle newConnectedBundle(boolean isSuccess) {
@@ -79,6 +85,8 @@
         // Binding has to follow setContentView, since the bound views are looked up in the layout
         // just set.
         ButterKnife.bind(this);
+        // A freshly bound layout starts with no lock command pending.
+        endLockCommand();
         getNavBar().setTitle(R.string.home_nav_title);
         getNavBar().showBackButton();
         tvLockName.setText(lock.getLockName());
@@ -99,6 +107,14 @@
         // icon has a case, so taps on the other two do nothing.
         switch (v.getId()) {
             case R.id.iv_lock_status:
+                // While a command waits for its answer further taps are ignored, so a quick double
+                // tap cannot send the same command twice.
+                if (lockCommandPending) {
+                    break;
+                }
+                lockCommandPending = true;
+                ivLockStatus.setEnabled(false);
+                ivLockStatus.setAlpha(0.5f);
                 // A shut lock is sent unlock and an open one lock.
                 getPresenter().setLockState(!lockOpen);
                 break;
@@ -111,16 +127,30 @@
     }
 
     /**
-     * Stores the new state and redraws the icon, exactly as updateLockState below does.
+     * Stores the new state, redraws the icon and ends any pending lock command, exactly as
+     * updateLockState below does.
      */
     public void refreshLockState(boolean isOpen) {
         lockOpen = isOpen;
         updateLockIcon();
+        endLockCommand();
     }
 
     public void updateLockState(boolean isOpen) {
         lockOpen = isOpen;
         updateLockIcon();
+        endLockCommand();
+    }
+
+    /**
+     * Marks the lock command as finished and lets the lock icon take taps again at full opacity.
+     */
+    private void endLockCommand() {
+        lockCommandPending = false;
+        if (ivLockStatus != null) {
+            ivLockStatus.setEnabled(true);
+            ivLockStatus.setAlpha(1f);
+        }
     }
 
     public void updateBatteryIcon(long batteryLevel) {
@@ -218,6 +248,8 @@
         runOnUiThread(() -> {
             // Any loading dialog is hidden before the timeout alert appears.
             hideLoadingDialog();
+            // A timed-out command no longer blocks the lock icon, so the user can try again.
+            endLockCommand();
             alert(getString(R.string.timer_out), (dialog, which) -> {
                 dialog.dismiss();
             });
